The sign-up execution screen's base activity injects its fields when the context becomes available, but it gives no sign when that has happened. A helper that works with the activity and needs an injected field has to guess from lifecycle timing, and guessing too early means reading a null. Let such code ask to be told once the fields are filled. It should be told straight away if injection is already over, and be able to withdraw the request beforehand. Several requests should be served in the order they were made. Injection itself must happen exactly when it does today.

The base activity does its injection in `inject`. It sets `injected` to true, takes the component from `generatedComponent()`, and hands the activity to `injectActivity`. Once that call returns, the fields are filled and the method simply ends. The moment that matters to anyone depending on those fields passes in silence, because the only record of it is `injected`, which is private.

That leaves helpers attached to this activity guessing. The header comment says a context-available listener triggers injection, and the comment on `injected` adds that `inject` may also be called directly. So there are two routes to the same result, and outside code has no dependable way to tell which one was taken or whether it is complete. The concrete screen, `ExecuteSignUpActivity`, is final and extends this base, so the base is the natural place to offer the signal.

One option is to let helpers register their own context-available listener and rely on running after the base's. That probably works in the common case, since the base registers from its constructor, but it ties correctness to registration order and says nothing about a direct call to `inject`. It also signals the wrong event: a context being available is not the same as fields being filled. I prefer a small callback of its own, `OnInjectedListener`, added and removed through methods on the base.

A protected hook for the subclass to override would be shorter, but it would serve only the activity itself. The subclass hardly needs it, because it can use its fields in its own `onCreate`. The need lies with collaborators, and there may be more than one, so a list of listeners suits better. I keep it as a plain `ArrayList` with a named interface, in line with the listener type the file already imports.

The tempting shortcut is to reuse `injected` to decide whether a new listener runs at once. That would be wrong, because the flag turns true before `injectActivity` is called. An object built during injection that registers a listener would find `injected` true and be called while later fields are still null. So I add a second flag, `injectionFinished`, which turns true only after the fields are filled and the waiting listeners have been served. `injected` keeps its present meaning and its guard against a second run.

Take a helper that registers listener A and then B before injection. Today there is nothing to register with: `inject` fills the fields, and both helpers have to find that out for themselves. With the new lines the list holds A and B, `injectActivity` returns, `notifyInjected` calls A and then B, the list is empty and `injectionFinished` is true. If listener C arrives after that, `addOnInjectedListener` sees the flag and calls C before returning, without storing it.

The less tidy case is a listener that touches the list while it is being served. Iterating over the list would fail with a `ConcurrentModificationException` if A added or removed something and the loop went on. Iterating over a copy would still call B after A had removed it. Taking the first entry off and then calling it avoids both: if A removes B, B never runs, and if A adds D, D lands behind B and runs after it. Setting `injectionFinished` only after the loop is what makes D wait its turn instead of jumping ahead of B.

Failures need no special handling. If `injectActivity` throws, `notifyInjected` is never reached, so no listener is told about fields that are not there. If a listener throws, the exception travels out through `inject`, and hiding it would only mask a broken helper. Adding the same listener twice makes it run twice, and one removal takes away one entry. Removing a listener that has already run, or was never added, does nothing. The new state has no lock, so the comment on the add method asks for the main thread, where activity setup belongs anyway.

Nothing is asked of existing callers. The new members are additions, and with no listener registered the loop ends at once, so `inject` does what it does now apart from setting one more flag. The listeners belong to a single activity instance: an activity recreated after a configuration change starts with an empty list, and its helpers have to register again. The header comment should mention the new facility, since it summarises what this base offers.

A test should pin down the timing first: a listener added before injection does not run on registration, runs exactly once after `injectActivity` returns, and sees a filled field. It should then check that A and B run in order, that a removed listener stays silent, and that one added afterwards runs immediately. The two cases worth the most are a listener registered from within `injectActivity`, which must wait until that call has returned, and A adding D while B is waiting, which must give the order A, B, D.

@@ -2,7 +2,8 @@
  * Base activity that ties this screen to Hilt. The constructor registers a context-available
  * listener that triggers injection, and getDefaultViewModelProviderFactory wraps the framework
  * factory with Hilt's activity factory. generatedComponent exposes the lazily created activity
- * component for the injector cast.
+ * component for the injector cast. Code that depends on the injected fields can wait for them
+ * with addOnInjectedListener.
  */
 package com.calviren.citylink.features.signup.presentation.executesignup;
 
@@ -20,7 +21,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ExecuteSignUpActivityBase extends AppCompatActivity implements GeneratedComponentManager {
+
+    /**
+     * Told once when the injected fields of this activity are filled.
+     */
+    public interface OnInjectedListener {
+        void onInjected();
+    }
 
     private final Object componentLock = new Object();
     /**
@@ -34,6 +45,15 @@
      * directly.
      */
     private boolean injected;
+
+    /**
+     * True once the fields are filled and every waiting listener has run. Kept apart from injected,
+     * which is already true while injection is still under way.
+     */
+    private boolean injectionFinished;
+
+    // Listeners waiting for injection, in the order they were added
+    private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
 
     ExecuteSignUpActivityBase() {
         super();
@@ -59,11 +79,41 @@
             injected = true;
             ((ExecuteSignUpActivityInjector) generatedComponent()).injectActivity(
                     (ExecuteSignUpActivity) UnsafeCasts.unsafeCast(this));
+            notifyInjected();
         }
     }
 
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
+    }
+
+    private void notifyInjected() {
+        // Each listener leaves the list before it is called, so a listener may remove one that is
+        // still waiting, and one that it adds runs after those already in the list.
+        while (!injectedListeners.isEmpty()) {
+            injectedListeners.remove(0).onInjected();
+        }
+        injectionFinished = true;
+    }
+
+    /**
+     * Calls the listener once the injected fields are filled, or right away if injection is already
+     * over. Waiting listeners run in the order they were added. Use from the main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionFinished) {
+            listener.onInjected();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it has already run or was never
+     * added.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.remove(listener);
     }
 
     public final ActivityComponentManager getComponentManager() {
